The numeric comparison in `matchNumeric` is harder to follow than its job requires. The rule that a bound must look numeric and must parse is written out separately for the range comparison and for the single-bound comparisons. Three bound variables are shared between the two shapes, so some are always set to null, and later null checks repeat what is already settled. State the bound rule once, and let each kind of comparison deal only with the bounds it uses. Every result, including null for an unusable bound, must stay as it is today.

`matchNumeric` handles two shapes of comparison. Type 5 is a range between `zze()` and `zzd()`, while types 2, 3 and 4 compare against the one bound in `zzc()`. The present code declares `compareToMin`, `num1` and `num2` up front and fills all three in both branches, writing explicit nulls into the ones that do not apply. Each branch also carries its own `isNumeric` check and its own try block with a `NumberFormatException` catch, although the rule is the same for every bound: text that cannot become a `BigDecimal` makes the result null.

The null assignments then need a condition to sort them out again. Before the switch, the code tests `compareToMin` or `num1` depending on the type, and case 5 tests `num1` once more. Neither test can fail. A bad bound has already returned null by then, and `new BigDecimal` never yields null. A reader has to work that out, and also has to notice that `num2` is never tested and why that is safe. The logic is correct, but the shape hides how simple it is.

I want one private helper, `parseBound`, that takes the bound text and returns either a `BigDecimal` or null. It keeps both existing checks in their present order: `isNumeric` first, then construction with the catch. I keep both because `isNumeric` and the `BigDecimal` constructor probably do not accept exactly the same strings, and dropping either could change which definitions count as usable.

With that in place, the range can finish before the switch. It parses its two bounds, returns null if either is missing, and otherwise returns the inclusive comparison with the same expression as now. The single-bound types parse `zzc()` and enter the switch only when that gives a value. Case 5 leaves the switch because type 5 can no longer reach it, and its comment about inclusive ends goes with the comparison. The alternative is to keep all three variables and fill them with conditional expressions. That is a little shorter, but it leaves the always-null variables and the type-dependent null test in place, and those are the awkward part.

Take a range with `zze()` equal to "1" and `zzd()` equal to "5". Today the value 5 parses both bounds, passes the `num1` test, reaches case 5 and gives true, because 5 is neither below 1 nor above 5. The value 6 gives false. Under the new lines both values meet the same expression before the switch and give the same two answers. For type 2 with `zzc()` equal to "10", the value 9 gives true both ways, now with a single null test between parsing and comparing.

The null cases matter most. If the upper bound of a range is unusable while the lower one is fine, today's combined check or catch returns null, and `num2 == null` in the new condition does the same. A bad `zzc()` now skips the switch and falls to the final `return null`. An unknown type with a good `zzc()` still lands in the default case. One small difference is that the upper bound is now examined even when the lower one has failed. That only reads a string and tests it, so I expect no visible effect.

Null must not slide into false here, because callers treat undecided and unmatched differently. `applyEvent` in `AudienceState` checks `appId2` and `filterResult` for null before it records a value, so an undecided filter has to remain distinguishable. The signature of `matchNumeric` stays the same, and the helper is private, so nothing outside the class has to change.

Tests should pin the range at both ends and just outside them: 1 and 5 accepted, 0 and 6 rejected. They should also cover a range with only the lower bound malformed, one with only the upper malformed, and a single-bound type with malformed text, each expecting null and not false. One case each for below, above and equal would confirm that the switch still receives the parsed bound.

@@ -106,9 +106,6 @@
      * parsing.
      */
     public static Boolean matchNumeric(BigDecimal value, zzfp numericFilter, double epsilon) {
-        BigDecimal compareToMin;
-        BigDecimal num1;
-        BigDecimal num2;
         Preconditions.checkNotNull(numericFilter);
         if (!numericFilter.zzg() || numericFilter.zzm() == 1) {
             return null;
@@ -122,30 +119,17 @@
             return null;
         }
         int comparisonType = numericFilter.zzm();
-        if (numericFilter.zzm() == 5) {
-            if (!ServiceContext.isNumeric(numericFilter.zze()) || !ServiceContext.isNumeric(numericFilter.zzd())) {
+        if (comparisonType == 5) {
+            BigDecimal num1 = parseBound(numericFilter.zze());
+            BigDecimal num2 = parseBound(numericFilter.zzd());
+            if (num1 == null || num2 == null) {
                 return null;
             }
-            try {
-                num1 = new BigDecimal(numericFilter.zze());
-                num2 = new BigDecimal(numericFilter.zzd());
-                compareToMin = null;
-            } catch (NumberFormatException e) {
-                return null;
-            }
-        } else if (!ServiceContext.isNumeric(numericFilter.zzc())) {
-            return null;
-        } else {
-            try {
-                compareToMin = new BigDecimal(numericFilter.zzc());
-                num1 = null;
-                num2 = null;
-            } catch (NumberFormatException e) {
-                return null;
-            }
-        }
-        // Comparison runs only once the bound for the chosen type has been parsed.
-        if (comparisonType != 5 ? compareToMin != null : num1 != null) {
+            // Both ends are inclusive: bounds 1 and 5 accept 1 and 5 but reject 0 and 6.
+            return Boolean.valueOf(!(value.compareTo(num1) < 0 || value.compareTo(num2) > 0));
+        }
+        BigDecimal compareToMin = parseBound(numericFilter.zzc());
+        if (compareToMin != null) {
             switch (comparisonType) {
                 case 2:
                     return Boolean.valueOf(value.compareTo(compareToMin) < 0);
@@ -159,17 +143,25 @@
                         return Boolean.valueOf((value.compareTo(compareToMin.subtract(new BigDecimal(epsilon).multiply(new BigDecimal(2)))) <= 0 || value.compareTo(compareToMin.add(new BigDecimal(epsilon).multiply(new BigDecimal(2)))) >= 0) ? false : true);
                     }
                     return Boolean.valueOf(value.compareTo(compareToMin) == 0);
-                case 5:
-                    if (num1 == null) {
-                        return null;
-                    }
-                    // Both ends are inclusive: bounds 1 and 5 accept 1 and 5 but reject 0 and 6.
-                    return Boolean.valueOf(!(value.compareTo(num1) < 0 || value.compareTo(num2) > 0));
                 default:
                     return null;
             }
         }
         return null;
+    }
+
+    /**
+     * Gives null for a bound string that fails isNumeric or BigDecimal parsing.
+     */
+    private static BigDecimal parseBound(String bound) {
+        if (!ServiceContext.isNumeric(bound)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(bound);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
